The recognizer can combine a preview frame with the sizes or crop rectangle of a different frame, because these values reach the worker separately. The very first frame may even be rejected with error -1 although its sizes are valid. A frame offered just as recognition is paused can also survive the pause and be recognized after resuming.

Each frame should be recognized with exactly the sizes and crop it was offered with, and pausing must reliably discard whatever is waiting. A paused recognizer should not wake periodically, and it should react immediately when resumed. Existing callers must keep working unchanged.

The hand-off between the preview callback and the recognizer thread is split in two. offerFrame puts only the byte array into frameQueue, while frameWidth, frameHeight, viewWidth, viewHeight and cropRect travel through plain fields of the thread object. The run loop takes the array from the queue and then reads those fields one after another. Nothing ties the values it reads to the array it has just taken.

The order inside offerFrame makes this worse. cropRect is written first, then the data is added to the queue, and only after that are the four sizes written. A thread blocked in take can wake as soon as add succeeds, so it can read the sizes before offerFrame has stored them. Even if the sizes were written first, the next call to offerFrame could overwrite them while the loop is still computing the mapping for the previous frame.

The first frame shows the effect most simply. All four sizes start at 0. Suppose the first call passes a 1920x1080 frame, a 1080x1920 view and the crop (40,200)-(1040,400). If the worker wakes right after add, it sees viewWidth as 0, reports onRecognizeError(-1) and drops a perfectly good frame. With the sizes carried in the same object as the data, the worker sees 1080 and 1920, both rates are 1, and the region becomes [200, 40, 400, 1040].

A change of preview size gives a quieter failure. Assume the next frame is 1280x720 with the same view and crop. If the worker still sees the old sizes, it computes [200, 40, 400, 1040] and passes 1920 and 1080 to recognizeExp together with a buffer for a 1280x720 image. The correct rates are 1280/1920 and 720/1080, both about 0.667, so the region should be [133, 26, 266, 693]. A frame that carries its own sizes always gives that second result. What the native side does with a buffer smaller than the announced size is unknown to me, so I would rather never send it such a pair.

Pausing has a similar gap. offerFrame checks paused at the top, but pause sets the flag and clears the queue without any coordination with that check. If offerFrame passes the check, pause then runs completely, and offerFrame then adds its data while the loop is in its pause sleep, the frame sits in the queue for the whole pause. After resumeRecognition the loop can take it before a fresh one arrives, which is exactly what the comment in pause says must not happen.

There is also a visibility question. paused and running are ordinary properties that one thread writes and another reads, without anything that guarantees the reader sees the new value promptly. In addition, the loop handles a pause by sleeping 100 ms at a time, so an idle recognizer wakes about ten times a second, and a resume can go unnoticed for up to 100 ms.

These problems share one cause, namely that the shared state has no common guard, so I want one solution for all of them. I introduce an immutable PreviewFrame that holds the data, the sizes and the crop, a single pendingFrame slot, and a ReentrantLock that protects the slot together with paused and running. offerFrame builds the object and stores it under the lock, so the worker either sees the whole frame or none of it.

I considered keeping the ArrayBlockingQueue and only changing its element type. That would fix the mixed sizes, but the check of paused and the insertion would still be separate steps, so a frame could still slip in behind pause. Marking the fields as volatile would help visibility but would not make several fields change together. Once a lock is needed around the queue anyway, a nullable slot with a condition is simpler than a queue of capacity one that has its own internal lock.

The lock also makes the pause logic simpler. pause sets the flag and drops the slot in one step, and offerFrame rejects a frame under the same lock while paused is true. Therefore pendingFrame is always null during a pause, and awaitFrame only has to wait until the slot is filled or running becomes false. resumeRecognition does not have to signal anything, because there is no frame to process until the next offerFrame, and that call signals frameArrived itself.

Stopping needs some care. stopRecognition still pauses first, then sets running to false, interrupts the thread and joins it. If the worker is waiting, await throws InterruptedException and clears the interrupted flag, the existing catch prints it, and the next awaitFrame returns null because running is false, so the loop breaks. If the worker is busy recognizing, it finishes that call and then leaves through either the interrupted flag or the null. The release of the recognizer still happens only after join.

The lock must not be held while recognizeExp runs or while the listener is called. A listener will probably call pause from within its callback, and the preview callback must not wait for a recognition to finish. awaitFrame therefore holds the lock only while it waits and empties the slot, and await gives the lock up during the wait. offerFrame can then block only for a few assignments.

The crop rectangle deserves a copy. Callers pass rectangles that belong to the cover view, and Rect is mutable, so a layout change could alter the object between the offer and the mapping. Copying it in offerFrame makes the frame a true snapshot. I do not copy the byte array, because that would cost a full image per preview callback. If the camera code reuses its buffers, the contents could still change during recognition, which still has to be checked on the calling side.

The observable behaviour otherwise stays as it is. A null crop or a view size of 0 or less still leads to onRecognizeError(-1), an array with at most one byte still goes to the else branch, and the newest frame still replaces one that has not been processed. The mapping formulas keep their arithmetic and only read the sizes from the frame. The signatures of offerFrame, pause, resumeRecognition, stopRecognition and isPaused are unchanged, so the bar and phone detectors that use them compile as before.

A test should use a recording listener and a fake scanner, if ExpScannerCardUtil can be replaced in tests. It should offer a first valid frame to a resumed, waiting thread and expect the region [200, 40, 400, 1040] rather than error -1. It should then offer the 1280x720 frame and expect [133, 26, 266, 693] together with the sizes 1280 and 720. Further cases should change the caller's Rect after offering, pause with a frame waiting and resume without any recognition taking place, and check that stopRecognition returns both while paused and while waiting for a frame.

@@ -11,7 +11,8 @@
 import com.intsig.exp.sdk.ExpScannerCardUtil
 import com.intsig.exp.sdk.IRecogStatusListener
 import f.d.ocr.util.LogUtils
-import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class RecognizeThread(
     private var scanner:ExpScannerCardUtil?,
@@ -19,24 +20,37 @@
     name: String
 ) : Thread(name),IRecogStatusListener{
 
-    private var frameWidth: Int = 0
-    private var frameHeight: Int = 0
-    private var viewWidth: Int = 0
-    private var viewHeight: Int = 0
-    private var cropRect: Rect? = null
+    /**
+     * One preview frame with the sizes and crop rectangle it was offered with, so that the
+     * recognizer never combines values of different frames.
+     */
+    private class PreviewFrame(
+        val data: ByteArray,
+        val frameWidth: Int,
+        val frameHeight: Int,
+        val viewWidth: Int,
+        val viewHeight: Int,
+        val cropRect: Rect?
+    )
 
     /**
-     * Capacity one: offerFrame clears before adding, so an unprocessed older frame is replaced by
-     * the newest.
+     * Guards pendingFrame, paused and running. It is never held during recognition or while the
+     * listener is called.
      */
-    private val frameQueue = ArrayBlockingQueue<ByteArray>(1)
+    private val stateLock = ReentrantLock()
+    private val frameArrived = stateLock.newCondition()
+
+    /**
+     * The newest frame not yet taken by the recognizer; always null while paused.
+     */
+    private var pendingFrame: PreviewFrame? = null
     private var paused = true
 
     private var running = true
     private var listener: RecognizeListener? = detectListener
 
     val isPaused: Boolean
-        get() = this.paused
+        get() = stateLock.withLock { paused }
 
     /**
      * 提供吐数据的方法，检测到预览回调时候调用
@@ -49,30 +63,28 @@
         viewHeight: Int,
         cropRect: Rect?
     ) {
-        if (paused || data == null) return
-        this.cropRect = cropRect
-        try {
-            if (frameQueue.size > 0) {
-                frameQueue.clear()
-            }
-            frameQueue.add(data)
-        }catch (e: Exception){
-            e.printStackTrace()
+        if (data == null) return
+        // Rect is mutable and belongs to the caller, so the frame keeps its own copy.
+        val crop = cropRect?.let { Rect(it) }
+        val frame = PreviewFrame(data, frameWidth, frameHeight, viewWidth, viewHeight, crop)
+        stateLock.withLock {
+            if (paused) return
+            // An unprocessed older frame is replaced by the newest.
+            pendingFrame = frame
+            frameArrived.signal()
         }
-        this.frameWidth = frameWidth
-        this.frameHeight = frameHeight
-        this.viewWidth = viewWidth
-        this.viewHeight = viewHeight
     }
 
     fun pause() {
-        paused = true
-        // Clearing drops a waiting frame so nothing stale is recognized after resumeRecognition.
-        frameQueue.clear()
+        stateLock.withLock {
+            paused = true
+            // Drops a waiting frame so nothing stale is recognized after resumeRecognition.
+            pendingFrame = null
+        }
     }
 
     fun resumeRecognition() {
-        paused = false
+        stateLock.withLock { paused = false }
     }
 
     /**
@@ -80,8 +92,8 @@
      */
     fun stopRecognition() {
         this.pause()
-        this.running = false
-        // Interrupt wakes the thread from take or sleep so the loop can exit. The recognizer is
+        stateLock.withLock { running = false }
+        // Interrupt wakes the thread from await or sleep so the loop can exit. The recognizer is
         // released only once the thread has ended, so no recognition is still using it.
         this.interrupt()
         // join blocks until run returns, so this has to be called from a thread other than the
@@ -91,25 +103,32 @@
         this.listener = null
     }
 
+    /**
+     * Blocks until a frame is waiting and takes it; during a pause it simply keeps waiting.
+     * Returns null once running is false.
+     */
+    private fun awaitFrame(): PreviewFrame? = stateLock.withLock {
+        while (running && pendingFrame == null) {
+            frameArrived.await()
+        }
+        val frame = pendingFrame
+        pendingFrame = null
+        if (running) frame else null
+    }
+
     override fun run() {
-        while (!this.isInterrupted && this.running) {
+        while (!this.isInterrupted) {
             try {
-                // While paused the loop polls every 100 ms instead of blocking on take.
-                if (paused) {
-                    Thread.sleep(100)
-                    continue
-                }
-
-                // take blocks until a frame arrives; an interrupt makes it throw
-                // InterruptedException, which clears the interrupted flag, so the loop actually
-                // ends through running being false.
-                val data = frameQueue.take()
+                // An interrupt makes awaitFrame throw InterruptedException, which clears the
+                // interrupted flag, so the loop then ends through the null of the next call.
+                val frame = awaitFrame() ?: break
+                val data = frame.data
                 if (data.size > 1) {
-                    if (viewWidth <= 0 || viewHeight <= 0) {
+                    if (frame.viewWidth <= 0 || frame.viewHeight <= 0) {
                         listener?.onRecognizeError(-1)
                         continue
                     }
-                    val cropRect = this.cropRect
+                    val cropRect = frame.cropRect
                     if (cropRect == null) {
                         listener?.onRecognizeError(-1)
                         continue
@@ -118,18 +137,18 @@
                     // both rates 1 and rcGlobal [200, 40, 400, 1040]; the view's top and bottom
                     // scale into the first and third values, and its right and left edges are
                     // subtracted from frameHeight for the second and fourth.
-                    val rotateRight = frameHeight
-                    val rotateDown = frameWidth
-                    val heightRate = rotateDown.toFloat() / viewHeight
-                    val widthRate = rotateRight.toFloat() / viewWidth
+                    val rotateRight = frame.frameHeight
+                    val rotateDown = frame.frameWidth
+                    val heightRate = rotateDown.toFloat() / frame.viewHeight
+                    val widthRate = rotateRight.toFloat() / frame.viewWidth
                     val rcGlobal = intArrayOf(
                         (cropRect.top * heightRate).toInt(),
                         (rotateRight - cropRect.right * widthRate).toInt(),
                         (cropRect.bottom * heightRate).toInt(),
                         (rotateRight - cropRect.left * widthRate).toInt()
                     )
-                 scanner?.recognizeExp(data, frameWidth, frameHeight, rcGlobal,this)
-                    // continue skips the 30 ms sleep, so the loop goes straight back to take.
+                    scanner?.recognizeExp(data, frame.frameWidth, frame.frameHeight, rcGlobal,this)
+                    // continue skips the 30 ms sleep, so the loop goes straight back to awaitFrame.
                     continue
                 } else {
                     LogUtils.error(this.name, "data is null")
